Building the property list for a component is slower than it needs to be. For every one-argument setter, the getter search walks the whole public method array of the component's class again. The work therefore grows with the square of the number of methods, and Swing components inherit a great many. This runs each time a component is inspected.

The getter search should cost a lookup, not a full pass, for each setter. The result must stay exactly the same: the same fields, in the same order, with the same getter chosen when several methods could qualify.

Today `getFieldInfos` loops over `allMethods`, the result of `getMethods()` on the component's class. For each method whose name starts with "set" and that takes one parameter, it calls `findGetter(allMethods, pName, params[0])`. `findGetter` starts again at index 0 and scans the whole array. At each element it compares the name to "get" + pName, and for boolean or Boolean types also to "is" + pName. It builds those strings anew on every iteration. Only after a name match does it check the return type and the parameter count.

The cost is therefore roughly the number of setters times the number of public methods. A Swing component inherits a very large set of public methods from its superclasses, and a large share of them are setters. Each inspection of a component pays this quadratic scan. Many of those scans fail completely, because a setter with no getter still walks every method before returning null.

What `findGetter` actually needs is narrow: the zero-argument methods called "get" + pName, and for boolean types those called "is" + pName. I plan to group the zero-argument methods by name once per call to `getFieldInfos`, right after `allMethods` is fetched. The grouping is a single pass into a `HashMap`. After that, each setter's getter search is one or two map lookups plus a check of the return type on what is usually a list of one entry.

One detail matters for keeping the result identical. The present loop returns the first method in `allMethods` order that satisfies all conditions. A boolean property can have both getX and isX with matching return types. In that case, whichever appears earlier in the array wins. `getMethods()` has no fixed order, so that choice depends on the order the array happens to have. For this reason the grouped lists hold indexes into `allMethods` in ascending order, not just Method references. `findGetter` finds the first index in the "get" list whose return type equals `paramType`, and does the same for the "is" list when the type is boolean or Boolean. It then keeps the smaller index. That is exactly the element a single forward pass would have stopped at.

Filtering out methods with parameters while building the groups is safe. The old check required `getParameterTypes().length == 0` before returning a method, so a getter with arguments could never have been chosen. Leaving such methods out of the groups removes them before lookup instead of after the name comparison. The return type test stays an exact `equals` against the raw setter type, as before. A getter returning a subclass still does not match, and the existing comment about that stays accurate. The new `findGetter` receives `allMethods` to check the return types of the indexed methods and to turn the winning index back into a Method.

I considered an index keyed by property name, built by stripping "get" and "is" from method names. That would make "is" methods visible for non-boolean types unless the type were checked again. It would also merge the two lists and lose the relative order the tie rule depends on. Keying by the full method name keeps the two lookups separate and explicit, which mirrors the current conditions. I also considered storing Method objects and calling `indexOf` on `allMethods` to compare positions. That would bring back the linear scan I am trying to remove.

I also looked at `isIgnored`, which scans `ignoredProperties` and `primaryRealEditors` linearly. Both arrays are short. `ignoredProperties` is a public static array that other code may change at any time, so it cannot safely be turned into a static set. Building a set up front would also move the failure on a null `primaryRealEditors` earlier. Today that failure happens only once a getter is found, so it would change when the exception appears. I leave that code alone. The real cost is the getter scan.

Example one is a `setFont(Font)` setter on a JComponent subclass. The old code walks `allMethods` until it meets `getFont` with no arguments and a Font return type. It builds "getFont" once per element examined along the way. The new code takes the list stored under "getFont", usually a single index, and confirms the return type is Font. It returns that same Method. Since `paramType` is Font and not boolean, the "is" list is never consulted.

Example two is `setEnabled(boolean)`. The old loop has no `getEnabled`, so it reaches `isEnabled` returning boolean and returns it. In the new code, the lookup of "getEnabled" yields null, so `firstReturning` gives -1. The type is boolean, so the "isEnabled" list is read, and its first index with a boolean return type becomes the result. For a setter with no getter at all, such as a write-only property, both lookups give null, the result is -1, and `findGetter` returns null. The loop then skips the setter, exactly as before, but without a full pass.

Edge cases are mostly handled by the shape of the index. A name missing from the map yields null, and the helper treats that as no match. A name overloaded with argument-taking variants only contributes its zero-argument variant. For an overloaded setter, each overload calls `findGetter` with its own raw parameter type. The same per-overload result as today follows: one field per overload whose type some getter returns. Using `new Integer(i)` and raw collections matches the file's existing pre-generics style. The map is local to one call, so nothing is shared between components or threads.

Outside the getter search, nothing else in `getFieldInfos` moves. The ignored-name check, the Label/setText rule, the wrapper conversion, editor type, category and resource key logic all run as they do now. Results are still appended in `allMethods` order, so `InspectableComponentMetaInfo`, which stores the returned array as its fields, sees the same FieldInfos in the same order. The only new import is `java.util.HashMap`. `Map` and `ArrayList` are already imported.

A test should compare the field names and getter methods produced for a few Swing components against the expected pairs, such as Font to `getFont` and Enabled to `isEnabled`. It should also include a small custom Component subclass with several cases. One is a boolean property that has both `getFlag()` and `isFlag()`, where the chosen getter must be whichever comes first in `getMethods()`. Another is a getter that takes an argument and must be ignored. A third is a getter whose return type is a subclass of the setter type and must not match. A setter with no getter must produce no field.

@@ -7,6 +7,7 @@
 import java.awt.Font;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.ListSelectionModel;
@@ -32,6 +33,9 @@
         // has no fixed order. primaryRealEditors must not be null; pass an empty array for none.
         ArrayList resultList = new ArrayList();
         Method[] allMethods = component.getClass().getMethods();
+        // Possible getters are grouped by name once, so each setter finds its getter by lookup
+        // rather than by another pass over allMethods.
+        Map gettersByName = indexGetterCandidates(allMethods);
         
         for (int i = 0; i < allMethods.length; ++i)
         {
@@ -54,7 +58,7 @@
             // The getter is matched against the raw setter parameter type, before wrapperClass.
             // An overloaded setter yields one field for each overload whose type some getter
             // returns.
-            Method getMethod = findGetter(allMethods, pName, params[0]);
+            Method getMethod = findGetter(allMethods, gettersByName, pName, params[0]);
             
             if (getMethod == null)
             {
@@ -126,36 +130,76 @@
         return fiVector;
     } //end getFieldInfos(Component, String[])
     
-    private static Method findGetter(Method[] allMethods, String pName, Class paramType)
+    /** Groups the zero-argument methods by name. Each list holds indexes into allMethods in
+     * ascending order, so lookups can still prefer the earliest match.
+     */
+    private static Map indexGetterCandidates(Method[] allMethods)
+    {
+        Map byName = new HashMap();
+        
+        for (int i = 0; i < allMethods.length; ++i)
+        {
+            if (allMethods[i].getParameterTypes().length != 0)
+            {
+                continue;
+            }
+            
+            String getName = allMethods[i].getName();
+            ArrayList indexes = (ArrayList) byName.get(getName);
+            
+            if (indexes == null)
+            {
+                indexes = new ArrayList();
+                byName.put(getName, indexes);
+            }
+            
+            indexes.add(new Integer(i));
+        }
+        
+        return byName;
+    } //end indexGetterCandidates(Method[])
+    
+    private static Method findGetter(Method[] allMethods, Map gettersByName, String pName, Class paramType)
     {
         // The "is" form is accepted only for boolean or Boolean properties; for example,
         // setEnabled(boolean) pairs with isEnabled() returning boolean. The return type must equal
         // the setter type exactly and the getter must take no arguments, so a getter returning a
-        // subclass does not match.
-        for (int i = 0; i < allMethods.length; ++i)
-        {
-            String getName = allMethods[i].getName();
-            
-            boolean match = getName.equals("get" + pName);
-            
-            if (!match && (paramType.equals(Boolean.class) || paramType.equals(boolean.class)) ) 
-            {
-                match = getName.equals("is" + pName);
-            }
-            
-            if (!match)
-            {
-                continue;
-            }
-            
-            if (allMethods[i].getReturnType().equals(paramType) && allMethods[i].getParameterTypes().length == 0)
-            {
-                return allMethods[i];
-            }
-        }
-        
-        return null;
-    } //end findGetter(Method[], String, Class)
+        // subclass does not match. When both a get and an is method match, the one earlier in
+        // allMethods wins.
+        int best = firstReturning(allMethods, (ArrayList) gettersByName.get("get" + pName), paramType);
+        
+        if (paramType.equals(Boolean.class) || paramType.equals(boolean.class))
+        {
+            int isIndex = firstReturning(allMethods, (ArrayList) gettersByName.get("is" + pName), paramType);
+            
+            if (isIndex >= 0 && (best < 0 || isIndex < best))
+            {
+                best = isIndex;
+            }
+        }
+        
+        return best >= 0 ? allMethods[best] : null;
+    } //end findGetter(Method[], Map, String, Class)
+    
+    private static int firstReturning(Method[] allMethods, ArrayList indexes, Class paramType)
+    {
+        if (indexes == null)
+        {
+            return -1;
+        }
+        
+        for (int j = 0; j < indexes.size(); ++j)
+        {
+            int i = ((Integer) indexes.get(j)).intValue();
+            
+            if (allMethods[i].getReturnType().equals(paramType))
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    } //end firstReturning(Method[], ArrayList, Class)
     
     /** Names of properties never to use. */
     public static String[] ignoredProperties = new String[]
